The service record class spells out the same 16-bit big-endian handling three times over. The constructor range-checks priority, weight and port in one long condition. The parser reads each value through six hand-written byte expressions. The writer has six shift-and-cast assignments, two separate ways of filling in rdlength and a bounds check that can never fail. The next change to this record could easily update one copy and miss another. Each unsigned 16-bit value should be checked, read and written in one place. Wire bytes, results and exceptions must stay as they are now.

This record carries three unsigned 16-bit fields, priority, weight and port, and the class handles each of them at three separate points. The value constructor rejects any of them with a bit set above the low 16, using a single condition that repeats `& ~0xffff` three times. The parsing constructor builds each field from two bytes with `((data[off++] & 0xff) << 8) | (data[off++] & 0xff)`, so `off` is incremented six times before the target is parsed. The writer stores each field as a high byte and a low byte, which takes six assignments at pos+2 through pos+7.

The writer also handles rdlength twice. For a null target it writes the literal bytes 0 and 7 into pos and pos+1 and places the root byte at `pos + 6` after pos has moved forward by two. It then returns `pos + 7`, which is the original pos plus 9. For a real target it computes `noff - pos - 2` and writes the two halves by hand. Both branches do the same thing: rdlength is the distance from pos+2 to the end of the name. The null branch just reaches it through shifted indices that need a comment to follow.

The non-null branch also opens with `if (pos + 8 > offset + length)`. Earlier in the method, `pos + 9 > offset + length` has already thrown, so by this point pos + 9 is at most offset + length. That means pos + 8 is always within bounds as well, and the inner check can never fire. It only suggests a second limit that does not exist.

My plan is to add three small private static helpers next to the fields. `checkUint16` holds the existing mask test, throws `IllegalArgumentException` when a value fails, and returns the value otherwise. `readUint16` combines two bytes at a given offset. `writeUint16` stores a value as two bytes at a given position. These helpers are private, so no other file can depend on them, and the public constructors, fields and `write` keep their signatures. The one caller that builds this record from a packet passes `buf, offset, i, ...` to the parsing constructor, and that call stays the same.

With the helpers in place, the value constructor becomes three lines of the form `this.priority = checkUint16(priority)`. The comment that explains the mask with 65536 and 65535 moves onto the helper, where it still holds. One small difference is that the checks now run one at a time rather than together. Since the exception type stays the same and the fields are final, no object escapes either way, so a caller sees the same thing. If two values are both out of range, the throw happens at the first one, which has no effect outside the class.

The parsing constructor reads at `off`, `off + 2` and `off + 4` and hands `off + 6` to `DnsLabel.parse`. That is the same offset the original reaches after its six increments. The length guard `off + 7 > rdoff + rdlen` stays exactly as it is. Working with fixed offsets instead of post-increments also removes the need to keep track of how far `off` has moved.

In the writer, the three fields become `writeUint16` calls at pos+2, pos+4 and pos+6. The two branches now only decide `noff`. The null branch writes the root byte at `pos + 8` and sets `noff` to `pos + 9`, and the other branch takes `noff` from `target.writeTo` as before, with the same `compress && compressed` argument. After that, one `writeUint16(buf, pos, noff - pos - 2)` fills in rdlength and the method returns `noff`. Because pos is no longer advanced in the middle of the method, every index is written in terms of the original pos. The redundant `pos + 8` check is dropped, and a short comment on the `pos + 9` check explains that it reserves rdlength, the six fixed bytes and at least a one-byte name.

Here are two example writes. Suppose pos after `writeTtl` is 100 and the target is null. Currently the method writes 0 and 7 at 100 and 101, the fixed fields at 102 through 107, and 0 at 108, then returns 109. The new code writes the fixed fields at 102 through 107 and 0 at 108, sets noff to 109, and writes rdlength 109 − 100 − 2 = 7 as the bytes 0 and 7 at 100 and 101. It also returns 109. Now suppose pos is 100 and `writeTo` returns 118. Both versions write rdlength 16 as the bytes 0 and 16 and return 118. The comment with this example still holds, so I keep it.

I also considered a smaller change that only adds the write helper and leaves the parser and the constructor check alone. That would fix the write side but leave the other two copies of the same byte layout. The point is that the format is defined in one place for reading, one for writing and one for range checking, so a partial version would miss that. I also decided not to move the helpers into `ResourceRecord`. Other record types probably need the same operations, but changing a shared base class goes beyond what this record needs.

A test should round-trip a record with priority 0, weight 65535 and port 5060 through `write` and the parsing constructor. It should check that the bytes at pos through pos+7 match what the present code produces, for both a null and a non-null target. It should also confirm that the value constructor still throws for 65536 and for −1 in each of the three positions. Another case should cover a buffer that ends exactly at pos + 9 with a null target, which must succeed, and one byte shorter, which must still throw.

@@ -20,16 +20,31 @@
      */
     private final boolean compressed;
 
+    /**
+     * Any bit above the low 16 rejects a value, negatives included; for example, 65536 = 0x10000
+     * fails while 65535 passes.
+     */
+    private static int checkUint16(int value) {
+        if ((value & ~0xffff) != 0) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
+    private static int readUint16(byte[] data, int off) {
+        return ((data[off] & 0xff) << 8) | (data[off + 1] & 0xff);
+    }
+
+    private static void writeUint16(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) (value >> 8);
+        buf[pos + 1] = (byte) value;
+    }
+
     public SRVRecord(DnsLabel name, int dnsClass, int ttl, int priority, int weight, int port, DnsLabel target, boolean compressed) {
         super(name, 33, dnsClass, ttl);
-        // Any bit above the low 16 rejects a value, negatives included; for example, 65536 =
-        // 0x10000 fails while 65535 passes.
-        if ((priority & ~0xffff) != 0 || (weight & ~0xffff) != 0 || (port & ~0xffff) != 0) {
-            throw new IllegalArgumentException();
-        }
-        this.priority = priority;
-        this.weight = weight;
-        this.port = port;
+        this.priority = checkUint16(priority);
+        this.weight = checkUint16(weight);
+        this.port = checkUint16(port);
         this.target = target;
         this.compressed = compressed;
     }
@@ -41,10 +56,10 @@
         if (off + 7 > rdoff + rdlen) {
             throw new IllegalArgumentException();
         }
-        this.priority = ((data[off++] & 0xff) << 8) | (data[off++] & 0xff);
-        this.weight = ((data[off++] & 0xff) << 8) | (data[off++] & 0xff);
-        this.port = ((data[off++] & 0xff) << 8) | (data[off++] & 0xff);
-        this.target = DnsLabel.parse(data, rdoff, off, rdlen);
+        this.priority = readUint16(data, off);
+        this.weight = readUint16(data, off + 2);
+        this.port = readUint16(data, off + 4);
+        this.target = DnsLabel.parse(data, rdoff, off + 6, rdlen);
         this.compressed = compressed;
     }
 
@@ -52,40 +67,31 @@
     protected int write(byte[] buf, int offset, int pos, int length, boolean compress) {
         pos = super.writeTtl(buf, offset, pos, length, compress);
 
+        // Room for rdlength, the six fixed bytes and at least a one-byte target name.
         if (pos + 9 > offset + length) {
             throw new IllegalArgumentException();
         }
 
         // The fixed fields occupy pos+2 to pos+7, leaving pos and pos+1 for rdlength, which is
-        // written last.
-        buf[pos + 2] = (byte) (priority >> 8);
-        buf[pos + 3] = (byte) priority;
-        buf[pos + 4] = (byte) (weight >> 8);
-        buf[pos + 5] = (byte) weight;
-        buf[pos + 6] = (byte) (port >> 8);
-        buf[pos + 7] = (byte) port;
+        // written last once the end of the target is known.
+        writeUint16(buf, pos + 2, priority);
+        writeUint16(buf, pos + 4, weight);
+        writeUint16(buf, pos + 6, port);
 
+        int noff;
         if (target == null) {
-            // A null target becomes the root byte at the original pos + 8, since pos has advanced
-            // by two, giving an rdlength of 7.
-            buf[pos++] = 0; // rdlength
-            buf[pos++] = 7; // rdlength
-            buf[pos + 6] = 0; // root domain
-            return pos + 7; // past the 7 bytes of rdata
+            // A null target becomes the root byte at pos + 8, giving an rdlength of 7.
+            buf[pos + 8] = 0; // root domain
+            noff = pos + 9;
         }
         else {
-            if (pos + 8 > offset + length) {
-                throw new IllegalArgumentException();
-            }
             // For example, pos 100 and writeTo returning 118 give an rdlength of 16: six fixed
             // bytes plus a ten-byte name.
-            int noff = target.writeTo(buf, offset, pos + 8, length, compress && compressed);
+            noff = target.writeTo(buf, offset, pos + 8, length, compress && compressed);
+        }
 
-            int rdlength = noff - pos - 2;
-            buf[pos++] = (byte)(rdlength >> 8); // rdlength
-            buf[pos++] = (byte)rdlength; // rdlength
-            return noff;
-        }
+        writeUint16(buf, pos, noff - pos - 2); // rdlength
+        return noff;
     }
 
     @Override
